Icons that come with installed shortcuts are forced to the launcher's icon size whatever shape they have, so a wide or tall picture ends up squashed or stretched on the home screen. Such an icon should keep its own proportions: shown as large as fits, centred, with the leftover area transparent. The resulting bitmap must still have exactly the launcher's icon size, so nothing that lays icons out has to care. Icons that already have the right shape, or are off by an amount nobody would notice, should go on filling the whole size as they do now.

When the incoming bitmap does not already match the launcher's icon size, normalizeIconBitmap ends in Bitmap.createScaledBitmap(icon, width, height, true). That call scales each axis on its own, so the source's proportions play no part. For a source shaped like the launcher's icon this is right. For anything else the picture is distorted, and since these bitmaps come from outside, the launcher has no say in their shape.

Say the launcher's icon size is 168 by 168 and a shortcut brings a 336 by 168 picture. Today the horizontal scale is 0.5 and the vertical one is 1, so a circle in it comes out as an ellipse twice as tall as it is wide. With one common scale, the smaller of the two, the picture becomes 168 by 84 and sits at top 42, with 42 transparent rows above it and 42 below. The returned bitmap is still 168 by 168.

Keeping the outer size fixed matters more than it may seem. Launcher passes the result straight on together with the shortcut's title, and whatever draws it later probably assumes an icon of the standard size. Returning the 168 by 84 bitmap alone would be less code, but it would move the problem there, where the view might stretch it again or align it to a corner. Cropping to the centre would also avoid distortion and fill the cell, but it cuts away parts of a picture whose content I know nothing about, so I prefer margins.

I don't want to send every icon down the new path. A source that is a pixel or two off square would gain a hairline transparent edge, which looks worse than a stretch nobody can see. So I allow a small tolerance, 2 percent between the two scales, relative to the larger one. A 200 by 198 icon going to 168 by 168 has scales of 0.84 and about 0.8485. They differ by roughly 0.0085 against an allowance of about 0.017, so it still goes through the same createScaledBitmap call and gives what it gives today. The 336 by 168 example differs by 0.5 and is far outside. The figure is a judgement about what the eye notices, so it belongs in a named constant with its reason beside it.

The padded bitmap needs a canvas, and there the config of the source matters. A bitmap from outside may be in a config that a software canvas refuses to draw, such as a hardware one, while createScaledBitmap copes with it and tends to hand back the same kind. Drawing the icon directly could therefore fail on an input that works now. I scale first and then copy the scaled bitmap to ARGB_8888, which a canvas always accepts. Copying after scaling also keeps the extra allocation no larger than the launcher's icon size, however big the source is. The target is ARGB_8888 as well, because an opaque config such as RGB_565 could not hold transparent margins.

Density is the other quiet trap. createScaledBitmap carries the source's density over to its result, whereas a freshly created bitmap takes a default. I set the icon's density on the new bitmap so that code reading it sees no difference between the two paths. For the drawing itself I pass a destination rectangle, which ignores density and places the pixels exactly where I computed them.

Very thin pictures need one guard. A 1000 by 2 source fitted to 168 by 168 has a scale of 0.168, and its height rounds to 0, which createScaledBitmap rejects. Today that input yields a stretched but valid bitmap, so each fitted side is held to at least one pixel, and here the result is a single row at top 83. When the leftover space is odd, integer division leaves the spare pixel at the bottom or right, which is harmless.

The source bitmap is the caller's, so I don't recycle it. The method's comment speaks only of scaling to the icon size, and it should now state the proportions, the margins and the unchanged outer size.

A test should pin the outer size for wide, tall and nearly square sources, and check that the 336 by 168 case has transparent pixels in row 41 and picture pixels in row 42. It should also check that 200 by 198 reaches all four edges, that a source of exactly the launcher's size comes back as the same object, and that 1000 by 2 does not throw. A hardware bitmap of uneven shape is worth a case on a device that supports one.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityOptions;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,12 @@
      * requested meanwhile is not counted twice.
      */
     public static boolean sIsRestarting;
+
+    /**
+     * How far the horizontal and vertical scale of an icon may differ, relative to the larger one,
+     * for it to be stretched all the same: that does not show, a hairline margin would.
+     */
+    private static final float MAX_ICON_STRETCH = 0.02f;
 
     private Utilities() {
     }
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Scales an icon bitmap from outside (an installed shortcut's) to the launcher's icon size.
+     * Brings an icon bitmap from outside (an installed shortcut's) to the launcher's icon size. An
+     * icon of another shape keeps its proportions and is centered between transparent margins.
      */
     public static Bitmap normalizeIconBitmap(Bitmap icon) {
         int width = LauncherConfig.getIconWidth();
@@ -53,7 +61,10 @@
                 || (icon.getWidth() == width && icon.getHeight() == height)) {
             return icon;
         }
-        return Bitmap.createScaledBitmap(icon, width, height, true);
+        if (hasProportionsOf(icon, width, height)) {
+            return Bitmap.createScaledBitmap(icon, width, height, true);
+        }
+        return fitCentered(icon, width, height);
     }
 
     /**
@@ -77,4 +88,32 @@
     public static boolean hasImplicitNotificationAccess() {
         return LauncherUtils3.isSystemLauncher();
     }
+
+    /**
+     * Whether the icon can be stretched to the given size without a visible distortion.
+     */
+    private static boolean hasProportionsOf(Bitmap icon, int width, int height) {
+        float scaleX = (float) width / icon.getWidth();
+        float scaleY = (float) height / icon.getHeight();
+        return Math.abs(scaleX - scaleY) <= MAX_ICON_STRETCH * Math.max(scaleX, scaleY);
+    }
+
+    /**
+     * A bitmap of the given size with the icon in its center, as large as fits undistorted.
+     */
+    private static Bitmap fitCentered(Bitmap icon, int width, int height) {
+        float scale = Math.min((float) width / icon.getWidth(), (float) height / icon.getHeight());
+        int fittedWidth = Math.max(1, Math.round(icon.getWidth() * scale));
+        int fittedHeight = Math.max(1, Math.round(icon.getHeight() * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        Rect bounds = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+        // Copied because the icon may have a config that a canvas cannot draw.
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, fittedWidth, fittedHeight, true)
+                .copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setDensity(icon.getDensity());
+        new Canvas(result).drawBitmap(scaled, null, bounds, null);
+        return result;
+    }
 }
